The location summary for an article is poor whenever the location data is imperfect. A location with no text shows up as the word "null". Empty texts leave doubled separators, such as "A1 -  - B2". The same location repeated across entries is listed twice. An article whose location list is absent makes the summary throw instead of showing "-".

The summary should list each meaningful location once, trimmed and in order, and show "-" when there is none. Screens also need the cleaned locations as a list, and a way to ask whether an article has any location at all.

Today getUbicazioniString loops straight over the ubicazioni field and appends ubi.getUbicazione() for every element. It adds " - " whenever the builder already holds something. Nothing is filtered, so a null text becomes the literal "null". An empty text after a real one still earns a separator. A whitespace-only text counts as real content. The loop also dereferences the field directly, so an article with no location list throws. The comment above the method even states that ubicazioni must be non-null. Only an empty builder gets the "-" placeholder.

Some examples under the present lines: ["A1", null, "B2"] gives "A1 - null - B2". ["A1", "", "B2"] gives "A1 -  - B2". ["A1", "A1"] gives "A1 - A1". A list holding only " " gives " " rather than "-". With the new lines these give "A1 - B2", "A1 - B2", "A1" and "-". A null list gives "-" instead of an exception.

The cleaning belongs in one place that both the string and any list-based display can share. I plan a public method returning a fresh List<String> of the trimmed, non-blank, distinct location texts in their original order. getUbicazioniString then joins that list with the same " - " separator and the same "-" fallback it uses now. A small hasUbicazioni answers whether that list is non-empty. Callers that want a badge or want to hide a row need not compare the string against "-".

I considered only patching the loop in getUbicazioniString with extra conditions. That would fix the text, but any screen wanting separate location entries would have to repeat the rules. Changing getUbicazioni itself to return a cleaned copy is out too. That getter is the one the converter side relies on, and it documents that it returns the stored list itself. Cleaning it would alter what gets persisted on the next write. The new method builds its own ArrayList, so editing its result never touches the bean. That needs a java.util.ArrayList import next to the existing java.util.List one.

Deduplication uses contains on the growing list. Location lists per article are short, so this is fine, and it keeps the first occurrence's position. Comparison happens after trimming, so "A1" and "A1 " collapse into one entry. It is case-sensitive, so "a1" and "A1" both stay. I also skip null elements in the list, not just null texts. A partially parsed JSON array can probably contain them. getUbicazione() is probably a String, given that it is appended as text and compared against "" in the existing comment. The trim call relies on that.

Room and Gson should ignore the new methods. Room maps fields, and there is no field behind getUbicazioniDescrizioni or hasUbicazioni. Gson reads and writes fields directly. The table layout, the JSON keys and the converter output stay exactly as they are. ArticoloEocBean and ArticoloEofBean inherit the behaviour with no change to their columns.

Some comments must follow. The class header says getUbicazioniString joins the location list, which should now say it joins the non-blank, distinct texts. The comment on the ubicazioni field names getUbicazioniString as its reader. It should mention the new reader and that a null list counts as no locations. The method comment's claim that ubicazioni must be non-null becomes false. Its note about "null" being appended also becomes false, so both get rewritten. The existing "-" fallback and its comment stay, because an all-blank list still ends in an empty builder.

A test should cover several cases. A list with a null element, a null text, an empty text and a whitespace text among real ones should yield only the real ones joined by " - ". A duplicate should appear once, at its first position. Surrounding spaces should be trimmed. A null list and an empty list should both give "-", an empty descriptions list, and false from hasUbicazioni. The plain ["A1", "B2"] case should still give "A1 - B2", unchanged from today. The test should also confirm that editing the returned list leaves getUbicazioni untouched.

@@ -3,9 +3,9 @@
  * and a Room row in table "articolo". Scalar fields become columns. The location and offer lists
  * are stored through list type converters, and the default supplier and article state are
  * flattened into prefixed columns of the same row. The lists marked @Ignore are filled only from
- * JSON and stay null on objects loaded from the database. getUbicazioniString joins the location
- * list into a single string, and ArticoloEocBean and ArticoloEofBean reuse every column here in
- * their own tables.
+ * JSON and stay null on objects loaded from the database. getUbicazioniString joins the non-blank,
+ * distinct location texts into a single string, and ArticoloEocBean and ArticoloEofBean reuse
+ * every column here in their own tables.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -22,6 +22,7 @@
 import it.caldetec.due.data.db.converters.OffertePromozioneBeanListConverter;
 import it.caldetec.due.data.db.converters.UbicazioniBeanListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +148,8 @@
     List<PrezzoVenditaRetailBean> dTOPrezziVenditaRETAIL;
 
     // Persisted through the class-level UbicazioniBeanListConverter, since the field has no
-    // annotation of its own; getUbicazioniString reads this list.
+    // annotation of its own; getUbicazioniDescrizioni and getUbicazioniString read it without
+    // changing it, and treat a null list as having no locations.
     @SerializedName("DTOUbicazioni")
     private List<UbicazioneBean> ubicazioni;
 
@@ -534,18 +536,36 @@
         this.ubicazioni = ubicazioni;
     }
 
-    // Joins each location's getUbicazione() text with " - ", for example ["A1", "B2"] gives "A1 -
-    // B2" and an empty list gives "-". ubicazioni must be non-null, because the loop dereferences
-    // it.
+    // Returns the trimmed location texts in list order, skipping null elements, null or blank
+    // texts and repeats of a text already taken. A null or empty ubicazioni gives an empty list.
+    // The result is a new list, so editing it leaves this bean unchanged.
+    public List<String> getUbicazioniDescrizioni() {
+        List<String> descrizioni = new ArrayList<>();
+        if (ubicazioni == null)
+            return descrizioni;
+        for (UbicazioneBean ubi : ubicazioni){
+            if (ubi == null || ubi.getUbicazione() == null)
+                continue;
+            String testo = ubi.getUbicazione().trim();
+            if (testo.length() != 0 && !descrizioni.contains(testo))
+                descrizioni.add(testo);
+        }
+        return descrizioni;
+    }
+
+    // True when at least one location has a non-blank text.
+    public boolean hasUbicazioni() {
+        return !getUbicazioniDescrizioni().isEmpty();
+    }
+
+    // Joins the texts from getUbicazioniDescrizioni with " - ", for example ["A1", "B2"] gives
+    // "A1 - B2", ["A1", "", "A1", "B2"] gives "A1 - B2", and a null or empty list gives "-".
     public String getUbicazioniString() {
         StringBuilder stringBuilderUbicazioni = new StringBuilder();
-        for (UbicazioneBean ubi : ubicazioni){
-            // The separator depends on whether anything has been appended yet, not on the
-            // element's index. With ["", "B2"] the first append adds nothing, so the result is
-            // "B2" with no leading " - ". A null location text is appended as "null".
+        for (String descrizione : getUbicazioniDescrizioni()){
             if(stringBuilderUbicazioni.length()!=0)
                 stringBuilderUbicazioni.append(" - ");
-            stringBuilderUbicazioni.append(ubi.getUbicazione());
+            stringBuilderUbicazioni.append(descrizione);
         }
         // Covers both an empty list and a list whose texts are all empty, so callers never get an
         // empty string.
